The playlist provider test trusts the counts the provider returns and never reads the rows back after an update. It also never asks the second row uri for its own row, and never uses a row uri once its row is deleted. The refusal test covers update, delete and getType, but not query or insert, although the file's own header says unknown uris must be refused. As a result, a provider that changes or returns the wrong row, or that accepts an unknown uri for reading or inserting, can still pass. The test should check the actual state of each row and cover every operation.

The row-uri test inserts two rows, then checks that querying the first row uri gives exactly one name, "first". It updates through the second row uri and expects a count of 1. It updates again with a selection on "first" and expects 0. Then it deletes the first row and checks that the collection holds one row named "renamed". Every check on update and delete is a returned count. The only check on stored contents after an update comes after the first row is already gone.

That leaves real holes. The second row uri is never queried, so a provider that resolved every row uri to the lowest id would pass the opening lines. The count from the first update only says one row changed, not which one. If the provider mapped the id wrongly and renamed the first row, the count would still be 1. The first row would then be deleted anyway, and the remaining row could still read "renamed" or not, depending on the mapping. The test reads state only after that evidence has been deleted. I want to read both rows back right after the update: names(first)[0] must still be "first" and names(second)[0] must be "renamed".

The selection check has one direction only. Returning 0 for a selection on "first" proves that the provider does not ignore the row id. It does not prove that a matching selection is honoured rather than blindly rejected. A provider that returns 0 whenever a selection is present would pass. So I add the opposite case: updating the second row uri with a selection on "renamed" must return 1. SQLite counts matched rows even when the new value equals the old one, so 1 is the right expectation. Delete gets the same treatment. Deleting the first row uri with a selection on "renamed" must return 0, because that row is still named "first". Only then comes the plain delete that returns 1.

A deleted row's uri is a case the test ignores entirely. With the current lines, nothing stops a provider from treating an id that no longer exists as "no restriction". Such a provider would match every remaining row for a later update or delete. After the delete I query the first uri and expect an empty array. I expect 0 from update and delete on it. Then I confirm the collection still holds one row. The names helper already handles a zero count, since it sizes the array from getCount and the loop simply does not run.

As an example, take the first update. Today, a provider that wrongly renames the first row returns 1, and the test moves on. With the new reads, names(first)[0] is "renamed" instead of "first", so the test fails at that point. Take a provider that turns a stale row uri into a full-table update. Today that code path is never reached. With the new check, update(first, renamed, null, null) returns 1 for the surviving row instead of 0, and the test fails.

For the unknown uri, the test uses "/covers" on the provider's own authority and asserts IllegalArgumentException from update, delete and getType. Query and insert are the operations most likely to be reached by mistake, yet they are not checked. The provider probably routes all five through the same uri matcher with a default branch that throws, so I expect the same exception from both. I also want the row form of the unknown path, built with Uri.withAppendedPath(unknown, "1"). A numeric last segment must not be enough to look like a row uri. If the matcher pattern were too loose, that is exactly where it would show. Update, delete and getType should all refuse it.

I keep the checks inside the two existing tests rather than splitting them into many small tests. The rows and uris are built once, and each step depends on the state left by the previous one. The stale-uri checks only make sense after the delete. Splitting would mean repeating the inserts and the delete in each new test, with no clearer failure message. The helpers insert and names stay as they are; the new checks need nothing beyond them and the provider calls already in use.

Nothing is loosened. Every existing assertion stays in place and in its order. The new ones sit between them or after them. The comment about the selection being combined with the row id stays true. A short comment explains why the rows are read back, and another explains the matching-selection case.

The header comment at the top of the file describes the contract under test. It now needs to say two things: a row uri keeps matching nothing once its row is deleted, and the refusal of unknown uris applies to query, insert, update, delete and getType alike. Otherwise it would understate what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist provider directly, without the app. Rows are inserted through the
  * collection uri, and the row uri each insert returns must narrow query, update and delete to that
- * one row. Uris outside the provider's patterns must be refused.
+ * one row, and keep matching nothing once that row is deleted. Uris outside the provider's
+ * patterns must be refused by query, insert, update, delete and getType alike.
  */
 package de.bellarex.app.lite;
 
@@ -51,6 +52,8 @@
 
         assertEquals("first", names(first)[0]);
         assertEquals(1, names(first).length);
+        assertEquals("second", names(second)[0]);
+        assertEquals(1, names(second).length);
 
         ContentValues renamed = new ContentValues();
         renamed.put(PlaylistContentProvider.COLUMN_NAME, "renamed");
@@ -59,18 +62,41 @@
         // The selection is combined with the row id; the second row is now named renamed, not
         // first, so nothing matches and 0 is returned.
         assertEquals(0, provider.update(second, renamed, PlaylistContentProvider.COLUMN_NAME + "=?", new String[]{"first"}));
+        // A selection that does match the row still updates it, so the selection is combined with
+        // the row id rather than refused.
+        assertEquals(1, provider.update(second, renamed, PlaylistContentProvider.COLUMN_NAME + "=?", new String[]{"renamed"}));
+        // The counts alone do not show which row changed; read both rows back.
+        assertEquals("first", names(first)[0]);
+        assertEquals("renamed", names(second)[0]);
 
+        // The selection is combined with the row id on delete as well; the first row is not named
+        // renamed, so nothing is deleted.
+        assertEquals(0, provider.delete(first, PlaylistContentProvider.COLUMN_NAME + "=?", new String[]{"renamed"}));
         assertEquals(1, provider.delete(first, null, null));
         assertEquals(1, names(PlaylistContentProvider.CONTENT_URI).length);
         assertEquals("renamed", names(PlaylistContentProvider.CONTENT_URI)[0]);
+
+        // Once its row is deleted, the row uri matches nothing; it must not widen to the rest.
+        assertEquals(0, names(first).length);
+        assertEquals(0, provider.update(first, renamed, null, null));
+        assertEquals(0, provider.delete(first, null, null));
+        assertEquals(1, names(PlaylistContentProvider.CONTENT_URI).length);
     }
 
     @Test
     public void anUnknownUriIsRefused() {
         // Same authority, but a path the provider does not know.
         Uri unknown = Uri.parse("content://" + PlaylistContentProvider.PROVIDER_NAME + "/covers");
+        assertThrows(IllegalArgumentException.class, () -> provider.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.insert(unknown, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> provider.update(unknown, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> provider.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> provider.getType(unknown));
+
+        // A numeric segment under the unknown path does not make it a row uri.
+        Uri unknownRow = Uri.withAppendedPath(unknown, "1");
+        assertThrows(IllegalArgumentException.class, () -> provider.update(unknownRow, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.delete(unknownRow, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.getType(unknownRow));
     }
 }
